Tapping a course search result, and closing the learn screen's dialog, repeat work on the main thread: the same id is converted twice, launch extras are assembled and then copied, and the host activity is looked up twice. Each tap should do this once, with identical behaviour, so taps stay light.

Both handlers run inside onClick, so whatever they do sits on the main thread between the tap and the visible response. In the search result case, the base course id is turned into a string for the emptiness check, then turned into a string again for the extras. Those extras go into a separate Bundle, which putExtras then copies into the one the Intent keeps for itself. In the dialog case, requireActivity is called once for isDestroyed and again for isFinishing. None of this is expensive alone, and I expect a modest gain, but it is pure repetition.

I keep the string form of the base course id in a local and write both extras straight onto the Intent with putExtra, which removes the intermediate Bundle and the copy. For the dialog I hold the host activity in a local typed as Activity, which is enough for the two state checks. I prefer locals to storing anything in the listener: the item or the fragment's host could change between taps, so the values should be read at click time.

With a base course id of 17 and a course id of 42, the present lines call getBaseCourseId three times, convert 17 twice and fill two bundles. The new lines call it twice, convert it once and fill one. SubCourseActivity still receives "42" under courseId and "17" under baseCourseId. The setBaseCourseId call keeps taking the getter's own value rather than the string, because its parameter type still has to be respected, and it still happens before the launch.

If the getter returns a null object, String.valueOf probably yields "null", which passes the emptiness check today and still does. A detached fragment still makes requireActivity throw, and a finishing or destroyed host still leaves the dialog alone. A test should pin the two extras and their string values, the stored base course id, and that dismiss is called only for a live host.

@@ -68,7 +68,8 @@
                 LearnFragmentNew learnFragmentNew = (LearnFragmentNew) this.target;
                 // requireActivity throws if the fragment is no longer attached, and the dialog is
                 // left alone once the host activity is finishing or destroyed.
-                if (!learnFragmentNew.requireActivity().isDestroyed() && !learnFragmentNew.requireActivity().isFinishing()) {
+                Activity hostActivity = learnFragmentNew.requireActivity();
+                if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
                     ((AlertDialog) this.payload).dismiss();
                 }
                 return;
@@ -109,16 +110,17 @@
                 SearchContentAdapter searchContentAdapter = (SearchContentAdapter) this.target;
                 com.valmerix.datamodels.ContentSearchItem courseItem = (com.valmerix.datamodels.ContentSearchItem) this.payload;
                 Activity activity = searchContentAdapter.activity;
-                if (!TextUtils.isEmpty(String.valueOf(courseItem.getBaseCourseId()))) {
+                // Converted once; the emptiness check and the launch extra share the string.
+                String baseCourseId = String.valueOf(courseItem.getBaseCourseId());
+                if (!TextUtils.isEmpty(baseCourseId)) {
                     // The base course id is stored before the launch, and the same value also goes
-                    // into the bundle as a string.
+                    // into the intent extras as a string.
                     NavigationUtil.setBaseCourseId(activity, courseItem.getBaseCourseId());
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(courseItem.getCourseId()));
-                bundle.putString("baseCourseId", String.valueOf(courseItem.getBaseCourseId()));
+                // The extras go straight onto the intent, since putExtras would copy a bundle.
                 Intent intent = new Intent(activity, SubCourseActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("courseId", String.valueOf(courseItem.getCourseId()));
+                intent.putExtra("baseCourseId", baseCourseId);
                 activity.startActivity(intent);
                 return;
             }
